A Dropbox connection is only ever checked by building the client object. No request reaches the server at that point. A wrong or revoked access token therefore goes unnoticed until the first file operation fails somewhere else, and by then the broken connection already sits in the pool. Later lookups keep handing it out without any check.

Connecting should confirm that Dropbox accepts the credentials and fail right away with the usual connect error if it does not. Pooled connections should be checked again once their last confirmation is a few minutes old, and rebuilt or refused when the check fails. The account details obtained during the check should be available to callers.

Right now `connect()` only asks `DbxClientFactory.createClient` for a `DbxClient` and stores it. Building a v1 Dropbox client is a purely local step: it combines the request config with the token and makes no call to the server. The constructor comment says a connection exists "only with a client attached". That is true, but an attached client says nothing about whether the token behind it works.

The consequence shows up in `getConnection`. A freshly built connection goes into the pool with `clientpool.addClient(result)`. Every later lookup with the same URL id returns it as soon as `result != null`. If the token is mistyped, revoked or expired, the first sign of it is an exception from `getMetadata` or one of the other client calls in the file object code. By then the caller is deep inside an unrelated operation. The pooled connection stays there and keeps failing the same way for the life of the process.

I want two things. First, a new connection should prove itself at construction. The cheapest request in the v1 API that needs a valid token and returns something useful is `getAccountInfo()`. I will call it on the newly created client inside the existing try block. Any failure then goes through the existing catch, which already turns every exception into a `FileSystemException` built from the `CONNECT_ERROR` text with `%server%` replaced. This covers a rejected token (`DbxException.InvalidAccessToken`), network trouble, and the null provider case. I deliberately reuse that message key so I do not need new resource texts. Second, a connection taken from the pool should be checked again. Doing that on every lookup would add a network round trip to every `getConnection` call, and the file system code calls it for each operation. So the check is tied to a timestamp and repeated only once a fixed interval, five minutes, has passed since the last success.

For the state I add three things. A `DbxAccountInfo account` field holds the result of the last successful check. A `long verified` field holds the time of that check. A `VERIFY_INTERVAL` constant holds the interval. In `connect()` the created client and the account info are assigned to the fields only after `getAccountInfo()` has returned. If a reconnect attempt on a pooled connection fails, the old client and account are left in place rather than half replaced, and the connection is never left with a null client it did not have before.

The `verified` field starts at `System.currentTimeMillis()` when it is declared. For a normally built connection this makes no difference, because `connect()` overwrites it straight away. For the design-time constructor, which returns before connecting and is used by the tests to build a connection by hand with a client pointing at a test server, it means such an object counts as freshly checked for the first interval. Without that, a hand-built connection placed in the pool would be re-verified on its first lookup and make a real request to whatever server the test configured. That is probably not what such tests expect.

The check itself lives in a public `verifyClient()`. It calls `getAccountInfo()` on the current client, refreshes `account` and `verified` on success, and returns false on a `DbxException` or when no client is attached. A protected `ensureVerified()` makes the decision. It returns at once while `System.currentTimeMillis() - verified` is below the interval. Otherwise it tries `verifyClient()`, and if that fails it calls `connect()` to build a fresh client and check it. A transient network failure on the old client gets one more attempt with a new client. A truly rejected token fails again inside `connect()` and produces the `FileSystemException`.

The obvious alternative is to evict a failing connection from the pool and create a new one. The pool API used here only offers `getClient`, `addClient` and `releaseClient`, so there is no eviction. Adding a second connection under the same URL id would leave the stale one in the pool to be handed out again. Rebuilding the client in place on the same pooled object avoids both problems and keeps the URL id unchanged. The id comes from `buildUrlId`, which depends only on name, options and registry, not on the client.

`getConnection` needs restructuring for this. Today the pool lookup and the early return share one try block whose catch prints the stack trace and falls through to creating a new connection. If I called `ensureVerified()` inside that block, a rejected token would be printed and swallowed. A second connection would then be constructed, fail the same way, and throw anyway, with a duplicate attempt on the way. So the try block now covers only the lookup and the cast. Its catch sets `result` to null so the fallthrough behaves as before. The verification runs in a separate block. If it throws, the connection is given back with `releaseConnection(result)` so the pool does not count it as in use forever, and the exception goes to the caller. I do not fall back to a new connection there, because it would carry the same options and token and be rejected the same way.

`disconnectClient()` still has nothing to close and still returns true. I will reset `verified` to zero there, so that if the pool ever reuses the object after a disconnect, the next lookup checks the credentials before handing it out. The javadoc sentence about always reporting success stays true.

The account info obtained during the check is useful beyond the check. It carries the user id, display name and quota. I expose it through `getAccountInfo()`, which returns null for a connection that was never checked, and through `getLastVerified()` for the timestamp. Both are additions, so nothing callers use today changes. `getClient()` keeps its signature and behaviour, so the file object code that chains calls on it compiles as before.

Here are two examples. Take a connection built with a revoked token. Today `getConnection` returns it, it goes into the pool, and the later `getMetadata` call throws from the Dropbox client. With the new lines the constructor's `connect()` reaches `getAccountInfo()`, which throws. The catch produces a `FileSystemException` from `CONNECT_ERROR` naming the connection's file name, and nothing is pooled. Now take a connection that was pooled and last verified 200000 ms ago. That is below the 300000 ms interval, so it is returned without any request, exactly as today. If it was last verified 400000 ms ago, `getAccountInfo()` runs once. On success the timestamp resets. On failure `connect()` tries again, and if that also fails the caller gets the connect error and the connection goes back to the pool.

The existing test that calls `getConnection` with different options and a null provider still gets a `FileSystemException`. The lookup finds nothing for the new URL id, the constructor runs, and `this.provider.getRequestConfig()` throws inside `connect()` before any account check. That path is unchanged.

Tests should pin down a few things. A connection whose `getAccountInfo()` fails cannot be obtained from `getConnection`, and the error carries the connect message. A pooled connection inside the interval is returned without a request. One past the interval is re-checked and rebuilt on failure. After a failed re-check the connection is released rather than leaked. The class javadoc and the constructor comment need to describe the verification, since both otherwise claim less than the code now guarantees.

@@ -1,6 +1,8 @@
 package com.lf.vfslib.dropbox;
 
+import com.dropbox.core.DbxAccountInfo;
 import com.dropbox.core.DbxClient;
+import com.dropbox.core.DbxException;
 import com.lf.vfslib.VfsProviderRegistry;
 import com.lf.vfslib.core.VfsLib;
 import com.lf.vfslib.pool.ClientPool;
@@ -14,6 +16,10 @@
 
 /**
 * <p> This class manages the connection to the Dropbox account.</p>
+*
+* <p> A connection confirms its credentials by reading the account details when it connects,
+* and a pooled connection confirms them again once the last check is older than
+* {@link #VERIFY_INTERVAL} milliseconds.</p>
 *
 * @see com.lf.vfslib.dropbox.DbxClientFactory
 */
@@ -24,6 +30,15 @@
   protected VfsProviderRegistry library = null;
   protected DropboxFileProvider provider = null;
   protected DbxClient client = null;
+  // account details read at the last successful credential check
+  protected DbxAccountInfo account = null;
+  // time of the last successful credential check; a connection counts as checked when created
+  protected long verified = System.currentTimeMillis();
+
+  /**
+   * Milliseconds after which a pooled connection has to confirm its credentials again.
+   */
+  protected static final long VERIFY_INTERVAL = 5L * 60L * 1000L;
 
   public DropboxConnection() throws InstantiationException
   {
@@ -47,7 +62,7 @@
     this.library = (library != null) ? library : VfsProviderRegistry.getInstance();
     this.provider = provider;
     // Connecting inside the constructor means a connection object exists only with a client
-    // attached, or construction fails.
+    // whose credentials Dropbox has accepted, or construction fails.
     connect();
   }
 
@@ -55,12 +70,19 @@
   {
     try
     {
-      // Any exception from client creation, including a null provider, is turned into a
-      // FileSystemException naming the server.
-      this.client = com.lf.vfslib.dropbox.DbxClientFactory.createClient(this.name
-                                                                      , this.options
-                                                                      , this.provider.getRequestConfig()
-                                                                      , this.library);
+      // Any exception from client creation or from the account check, including a null
+      // provider or a rejected access token, is turned into a FileSystemException naming the
+      // server.
+      DbxClient created = com.lf.vfslib.dropbox.DbxClientFactory.createClient(this.name
+                                                                            , this.options
+                                                                            , this.provider.getRequestConfig()
+                                                                            , this.library);
+      // Asking for the account proves that the token is accepted before the client is handed
+      // out; a failed attempt leaves the previous client and account untouched.
+      DbxAccountInfo info = created.getAccountInfo();
+      this.client = created;
+      this.account = info;
+      this.verified = System.currentTimeMillis();
     }
     catch(Exception e)
     {
@@ -78,11 +100,70 @@
   }
 
   /**
+   * Returns the account details read at the last successful credential check, or null for a
+   * connection that was never checked.
+   */
+  public DbxAccountInfo getAccountInfo()
+  {
+    return this.account;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last successful credential check.
+   */
+  public long getLastVerified()
+  {
+    return this.verified;
+  }
+
+  /**
+   * Asks Dropbox for the account details with the current client and reports whether the
+   * credentials are still accepted.
+   */
+  public boolean verifyClient()
+  {
+    if (this.client == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      this.account = this.client.getAccountInfo();
+      this.verified = System.currentTimeMillis();
+      return true;
+    }
+    catch(DbxException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Checks the credentials again when the last check is overdue and builds a fresh client when
+   * the current one is refused.
+   */
+  protected void ensureVerified() throws FileSystemException
+  {
+    if (System.currentTimeMillis() - this.verified < VERIFY_INTERVAL)
+    {
+      return;
+    }
+
+    if (!verifyClient())
+    {
+      connect();
+    }
+  }
+
+  /**
    * The Dropbox client holds no session to close, so reporting success is always correct here.
    */
   public boolean disconnectClient()
   {
-    // there's no disconnect available
+    // there's no disconnect available, but a reused connection has to check its credentials
+    // before it is handed out again
+    this.verified = 0L;
     return true;
   }
 
@@ -111,14 +192,28 @@
       // Pool lookup failures are only printed; a new connection is then created instead of failing
       // the call.
       result = (DropboxConnection)clientpool.getClient(buildUrlId(name, options, library));
-      if (result != null)
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      result = null;
+    }
+
+    if (result != null)
+    {
+      // A pooled connection whose last check is overdue proves its credentials again; when that
+      // fails it is handed back to the pool and the error reaches the caller, because a fresh
+      // connection with the same options would be rejected the same way.
+      try
       {
-        return result;
+        result.ensureVerified();
       }
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+      catch(FileSystemException e)
+      {
+        releaseConnection(result);
+        throw e;
+      }
+      return result;
     }
 
     // no connection could be derived from the pool,
